Calling setData on QuizzessView a second time does not really reuse the views that are on screen. Every header and banner is detached and attached again, even when its slot already holds the right type, so a focused or pressed row loses that state on each refresh. When the list gets shorter, the leftover views are thrown away, and they have to be built again when the list grows back. A child of the right type should stay attached in its slot, and leftover views should be available for later calls. Layout, order and margins must stay as they are.

The fault starts in the condition at the top of obtainChildView. It compares child::class, which is a KClass, with targetClass, which is a Class. These two are never equal, so the inequality holds for every non-null child. The branch that is meant to evict a child of the wrong type therefore runs for children of the right type as well.

In the common case this is hidden by the pool. The child is removed, released and then acquired again straight away, because SimplePool returns the most recently released instance. The same object ends up at the same index, so a check of the final child list finds nothing wrong. The cost lies in between: removeView clears focus from a focused child, cancels a touch that is in progress on it, and triggers detach and attach callbacks if the view is in a window. A refresh with identical data should cause none of that.

There is also a case where the pool does not hide it. Each pool holds at most two views. If the pool for a class is already full, release refuses the child that was just removed, and acquire then returns one of the older spares. A live child of the correct type is discarded and replaced by another instance, which is the opposite of what the pools are for.

Correcting the comparison alone would make things worse. The lines after the condition always acquire or create a view and insert it at index. If a matching child were left in place, a second view would be inserted in front of it and the old children would pile up behind. The matching case therefore needs its own early return, which hands back the existing child without touching the pool. I compare child::class.java with targetClass, so both sides are Class objects and the check is for the exact class, in line with the pools being keyed by class name.

The early return must not lose one side effect of the present path. Today addView installs new MATCH_PARENT by WRAP_CONTENT params on every call, and that clears a margin set during an earlier bind. If a kept child retained its old params, a header with a top margin from a previous call would still carry it until setData sets the margin again. I therefore create the params at the top of the function and assign them to the kept child too. This still requests a layout pass, but a rebind can change text and padding anyway, so I see no reason to optimise that away.

The second gap is at the end of setData. removeViews(containerIndex, childCount - containerIndex) drops the surplus children without offering them to the pools, although those pools exist to hold spare children. I want both places that take a child out to do it in the same way, so a small private recycleChildAt detaches the child and then releases it. The surplus loop runs from the last index down to containerIndex, so each removal leaves the lower indices valid. The bottom padding is still computed afterwards from the last remaining child.

Take two cards with one ordinary banner each, followed by a call with only the first card. After the first call there are five children: the title, then a header and a banner for each card. Under the present lines the second call removes and re-adds the children at 1 and 2, and then removeViews(3, 2) discards the other two. Going back to two cards finds empty pools and runs creator twice. Under the new lines the children at 1 and 2 never leave the parent, and those at 4 and 3 go to their pools. The third call takes both of them back without running creator.

The pools stay bounded at two views per class, so a long list that shrinks a lot still lets most of its banners go. A spare banner probably keeps its last image and click lambda until it is bound again, but that already applies to views pooled on a type change, and the limit keeps it small. I do not want to raise the capacity as part of this.

recycleChildAt looks the pool up with a safe call rather than !!. removeViews accepts any child today, so the surplus loop should not start throwing for a child whose class has no pool. As a consequence, obtainChildView now simply removes such a child, where it used to fail on the lookup. Requesting a type without a pool still fails on !! as soon as the slot does not already hold that type, and the comment on pools has to describe this new split.

The existing test already calls setData with two cards and then with one, which is a good starting point. Comparing instances after the second call is not enough, because the present code usually passes that too. A test should set an OnHierarchyChangeListener and assert that rebinding the same data reports no removals. A second test should keep references to the children at 3 and 4, shrink to one card, grow back to two, and assert that the same instances return. It should also check that a kept first header has a zero top margin.

@@ -2,9 +2,10 @@
  * Renders a titled list of quiz sections: a fixed header text view at child 0, then for each
  * result card a ContentTitleView followed by one banner per row, which is a BannerLandingView for
  * "discovery" cards and a BannerRowView otherwise. setData walks the cards with a running child
- * index and asks obtainChildView for a view of the needed type at each slot, so views are reused
- * across calls through per-class pools rather than rebuilt. After the walk, surplus trailing
- * children are dropped and the bottom padding is set against the last child's own padding.
+ * index and asks obtainChildView for a view of the needed type at each slot: a child that already
+ * has that type stays attached, and any other slot is filled from a per-class pool before a new
+ * view is built. After the walk, surplus trailing children go back to the pools and the bottom
+ * padding is set against the last child's own padding.
  */
 package pdb.app.personality.widgets
 
@@ -48,8 +49,9 @@
     }
     /**
      * Spare children keyed by Java class name; each of the three child types gets a pool holding
-     * up to two views, and obtainChildView looks pools up with !!, so only those three types may
-     * sit after child 0.
+     * up to two views. obtainChildView looks up the pool of the requested type with !!, so only
+     * those three types may be requested; recycleChildAt merely removes a child whose class has
+     * no pool.
      */
     private val pools = ArrayMap<String, Pools.SimplePool<View>>(3)
 
@@ -159,8 +161,11 @@
                 }
             }
         }
-        // Headers and rows left from an earlier, longer call are removed.
-        removeViews(containerIndex, childCount - containerIndex)
+        // Headers and rows left from an earlier, longer call go back to their pools, the last one
+        // first so that the lower indices stay valid.
+        for (i in childCount - 1 downTo containerIndex) {
+            recycleChildAt(i)
+        }
         // Tops the last child's own bottom padding up to 40dp, e.g. 40 - 16 = 24dp after a banner,
         // or after the title alone when there are no cards.
         val y = 40.dp - (getChildAtOrNull(childCount - 1)?.paddingBottom ?: 0)
@@ -168,24 +173,38 @@
     }
 
     /**
-     * Places a view of targetClass at index and returns it. The old child is released to its class
-     * pool first; since SimplePool hands back the most recently released instance, a child of the
-     * same class is normally reinserted at the same slot, while another class comes from its own
-     * pool or from creator. A view released into a full pool is discarded. index must not exceed
-     * childCount, which the contiguous counter in setData keeps.
+     * Detaches the child at index and offers it to the pool of its class. A view released into a
+     * full pool is discarded.
+     */
+    private fun recycleChildAt(index: Int) {
+        val child = getChildAt(index)
+        removeViewAt(index)
+        pools[child.javaClass.name]?.release(child)
+    }
+
+    /**
+     * Makes sure a view of targetClass sits at index and returns it. A child that already has
+     * exactly that class stays attached and only gets new layout params. A child of another class
+     * is recycled, and its slot is filled from the pool of targetClass or from creator. index must
+     * not exceed childCount, which the contiguous counter in setData keeps.
      */
     fun <T : View> obtainChildView(index: Int, targetClass: Class<T>, creator: () -> T): T {
+        // New MATCH_PARENT by WRAP_CONTENT params on every call, for a kept child too, which
+        // clears any margin set during a previous bind.
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val child = getChildAtOrNull(index)
-        // A KClass never equals a Class, so any child at this index is removed and pooled
-        if (child != null && child::class != targetClass) {
-            removeView(child)
-            pools[child.javaClass.name]!!.release(child)
+        if (child != null) {
+            if (child::class.java == targetClass) {
+                @Suppress("UNCHECKED_CAST")
+                val current = child as T
+                current.layoutParams = params
+                return current
+            }
+            recycleChildAt(index)
         }
         @Suppress("UNCHECKED_CAST")
         val view = pools[targetClass.name]!!.acquire() as? T ?: creator()
-        // New MATCH_PARENT by WRAP_CONTENT params on every call, which clears any margin set
-        // during a previous bind.
-        addView(view, index, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(view, index, params)
         return view
     }
 }
